Let a node have its own snapping distances. Today the gap at which other nodes and edge segments snap around a node is always the one set on the snap context, so every node in a graph gets the same spacing. Someone who needs more room around one kind of node, or no distance lines at all for it, has to rewrite the whole step that builds the lines. A custom node snap line provider should be able to choose the node-to-node and node-to-edge distances for each node separately. Providers that choose nothing must keep the context's distances.

Both distance steps get their spacing the same way. The node-to-edge step reads `context.getNodeToEdgeDistance()` into a local and tests it with `>= 0`. The node-to-node step reads `context.getNodeToNodeDistance()` and tests it with `> 0`. Neither read takes the node into account, although both steps already receive it as `item`. Whatever the context holds is therefore applied to every node that goes through this provider.

That is awkward because the provider itself is already chosen per node. The context uses a node's own provider when there is one and falls back to `NodeSnapLineProvider.INSTANCE` otherwise, so a custom provider is the natural home for special treatment of a node. Yet a subclass that only wants a different number has nothing small to override. It must replace `addNodeToSegmentSnapLines` or `addNodeToNodeSnapLines` as a whole and repeat the line construction, merely to change one input. Such a copy then drifts away from the default placement whenever that is adjusted.

I want the two numbers to be overridable by themselves. I will add two protected methods, `getNodeToNodeDistance` and `getNodeToEdgeDistance`, each taking the context and the node and returning the context's value by default. The two steps will ask these methods instead of the context. Passing the node matters, because one provider object may serve many nodes and the decision can then depend on the node's tag, style or size. Passing the context matters too, since an override may want to scale the general distance instead of fixing an absolute one.

The obvious alternative is a pair of settable properties on the provider. I decided against it for two reasons. The default provider is a shared singleton, so a setter on it would change the spacing of every node that relies on the fallback. A stored value would also need some marker for "use the context's distance", and negative numbers and zero are already taken: they have a meaning in the checks that follow. Overridable methods need no state and no marker, and they fit a class whose steps are already protected for subclassing.

The two thresholds differ, and I leave them that way. Zero still gives node-to-edge lines, right on the border, while the node-to-node step needs a strictly positive distance. Someone who overrides only these methods cannot easily guess that, so the documentation of each has to say what zero and negative values do. It also means that an override can switch the lines off for a node: a negative result does it in both steps, and zero does it only in the node-to-node step.

Take a node whose top is at y 100 in a context with a node-to-node distance of 20. At present the BOTTOM line lies at y 80, whatever provider subclass is in use, unless that subclass replaces the step. With the new methods a plain provider still gets 20 and still puts the line at y 80. A subclass that returns 50 for this node gets the line at y 50, so a dragged node whose bottom snaps there keeps a gap of 50. If it returns 0, the `> 0` check fails and the step contributes nothing for that node.

Default results do not change, because the methods hand back exactly what the steps read today and the checks after them stay as they are. The overview comment currently says that each step reads the context's spacing values, which is no longer the full story once a subclass can choose, so I will correct it. One thing still has to be checked: other parts of the snapping code may read the context's distances directly, for instance for the item being dragged, and those would not see a per-node value. The methods govern only the lines this provider offers around a node.

A test should collect the lines for one node with a plain provider and confirm that they sit at the context's distances. It should then use a subclass that returns different distances for two nodes and confirm that each node gets its own. The boundary deserves its own cases: zero from both methods should leave the node-to-edge lines and drop the node-to-node ones, and a negative value should drop both.

@@ -3,7 +3,8 @@
  * node's layout rectangle. addSnapLines accepts only INode items and converts the layout once. It
  * then passes the same RectD to five protected steps, in this order: fixed border lines, port
  * lines, node-to-node distance lines, node-to-edge distance lines and center lines. Each step
- * reads the context's snap line extension or spacing values and registers its lines in one list of
+ * reads the context's snap line extension, or a spacing value that defaults to the context's and
+ * that a subclass may choose for each node, and registers its lines in one list of
  * the event args: port, fixed node or fixed segment. Every line's tag pairs the node with a flag
  * that is true for vertical lines and false for horizontal ones.
  */
@@ -320,6 +321,36 @@
   }
 
   /**
+   * Returns the distance from the given node at which {@link #addNodeToNodeSnapLines} places its snap lines.
+   * <p>
+   * This implementation returns the node to node distance of the context. Subclasses can override this method to give
+   * individual nodes their own spacing. Only a positive distance adds snap lines; zero or a negative value adds none.
+   * </p>
+   *
+   * @param context The context
+   * @param item The item
+   * @return The node to node distance to use for the given node
+   */
+  protected double getNodeToNodeDistance(GraphSnapContext context, INode item) {
+    return context.getNodeToNodeDistance();
+  }
+
+  /**
+   * Returns the distance from the given node at which {@link #addNodeToSegmentSnapLines} places its snap lines.
+   * <p>
+   * This implementation returns the node to edge distance of the context. Subclasses can override this method to give
+   * individual nodes their own spacing. A negative distance adds no snap lines; zero places them on the node's border.
+   * </p>
+   *
+   * @param context The context
+   * @param item The item
+   * @return The node to edge distance to use for the given node
+   */
+  protected double getNodeToEdgeDistance(GraphSnapContext context, INode item) {
+    return context.getNodeToEdgeDistance();
+  }
+
+  /**
    * This implementation adds fixed segment snap lines that have the 'fixed-distance' attribute for each side of the
    * node.
    *
@@ -336,7 +367,8 @@
   ) {
     // A negative distance disables these lines. Zero still adds them, placed right on the node's
     // border, whereas the node-to-node lines need a strictly positive distance.
-    double nodeToEdgeDistance = context.getNodeToEdgeDistance();
+    // The distance is asked for per node, so that a subclass can space individual nodes differently.
+    double nodeToEdgeDistance = getNodeToEdgeDistance(context, item);
     if (nodeToEdgeDistance >= 0) {
       double minX = layout.x;
       double minY = layout.y;
@@ -424,7 +456,8 @@
     Object horizontalTag = Tuple.create(item, false);
     // Only a positive distance adds lines; zero or a negative value adds nothing from this step,
     // even though the coordinates above are still computed.
-    double nodeToNodeDistance = context.getNodeToNodeDistance();
+    // Like the node-to-edge distance, it is asked for per node.
+    double nodeToNodeDistance = getNodeToNodeDistance(context, item);
     if (nodeToNodeDistance > 0) {
       // These lines are placed like the node-to-edge lines but go to the fixed node list. For
       // example, with the top at y 100 and distance 20, the BOTTOM line lies at y 80. A dragged
